The full-screen video ad claims to support auto-show, but `isAutoShow` always answers false and `setAutoShow` ignores its argument. A caller who calls `show()` while nothing is cached only gets a load started, a toast and `false`. It then has to watch for the loaded callback and call `show()` again. Honour the auto-show setting: when it is on and `show()` finds no ad, the ad should appear as soon as the requested load delivers it. Turning the setting off must cancel a waiting request. Default behaviour must not change for callers who never enable it.

Today `show()` has two outcomes. If `fullScreenVideoAd` is non-null, it posts a runnable to the UI thread that displays the ad and drops the reference, and returns true. Otherwise it calls `loadFullScreenVideoAd()`, shows the "本地没有广告" toast and returns false. The `isAutoShow` and `setAutoShow` overrides are empty stubs: the getter returns false and the setter discards the value. Auto-show is part of the contract this class inherits, but it does nothing here. A caller that sets it to true gets no different behaviour and is not told.

The obvious reading of "auto-show" for this class is that the ad shows itself as soon as it loads. Applied naively, that means calling `show()` from `onFullScreenVideoAdLoad` whenever the flag is true. That would be wrong here. `onAdClose` clears the reference and calls `preload()`, so every close starts a new load. With a naive auto-show, each of those loads would put another ad in front of the user straight after they closed the last one. That is an endless loop of ads nobody asked for. Auto-show therefore has to be tied to an explicit `show()` request that could not be served, not to every load.

I plan to keep a real `autoShow` field behind the getter and setter, plus a private `pendingShow` flag. The flag records that a caller asked for the ad while none was cached. In the empty branch of `show()`, after calling `loadFullScreenVideoAd()`, I set `pendingShow = autoShow && isAdsLoading`. The check on `isAdsLoading` matters because the load can return early without requesting anything. That happens when the config manager reports the channel disabled. If `pendingShow` stayed set in that case, a much later, unrelated preload could suddenly pop an ad. If a request is already in flight, `isAdsLoading` is still true after the early return, and that existing request will fulfil the pending show. The toast and the `false` return stay as they are, because the ad is still not on screen at that moment.

When `onFullScreenVideoAdLoad` runs, it still stores the ad, clears `isAdsLoading`, attaches both listeners and reports `onRewardedLoaded`. After that, if `pendingShow` is set, it clears the flag and calls `show()`. At that point `fullScreenVideoAd` is non-null, so `show()` takes the posting branch. `onError` clears `pendingShow` alongside `isAdsLoading`. A failed request then leaves nothing waiting, and the caller is told through `onRewardedFailed` as before. `setAutoShow(false)` also clears any pending request, so switching the feature off really cancels it.

Take an example. Auto-show is off (the default), the cache is empty, and `show()` is called. Today and afterwards, a load starts, the toast appears, `show()` returns false, and nothing is displayed when the ad arrives. Now turn auto-show on with the cache empty and the channel enabled. `show()` still returns false and still shows the toast, but `pendingShow` becomes true. When the SDK later delivers the ad, `onRewardedLoaded` fires and the ad is posted to the UI thread right away. When the user closes it, `onAdClose` preloads. That load finishes with `pendingShow` false, so the next ad only sits in the cache.

The manager probably never calls `setAutoShow`, because its code only initialises the instance, sets the listener and debug mode, preloads, checks `isAdsLoading` and `isPreloaded` and calls `show()` itself. So nothing changes for it. One interaction still has to be checked. If a listener's `onRewardedLoaded` called `show()` while a pending show also fires, two runnables would be posted. The second would find the reference already null. Callers that turn auto-show on should rely on it rather than also showing from the loaded callback.

I considered driving the pending show from the UI-thread runnable, or dropping the toast when auto-show is on. Neither helps. The runnable only exists once an ad is cached, and the toast text and timing are existing behaviour that this feature does not need to touch.

A test should check four things. First, `isAutoShow` reflects `setAutoShow`. Second, with auto-show on and an empty cache, a simulated `onFullScreenVideoAdLoad` leads to a display. Third, the load triggered by `onAdClose` does not lead to a display. Fourth, an `onError` or a `setAutoShow(false)` between the request and the load leaves the delivered ad cached but unshown.

@@ -49,6 +49,13 @@
         return mInstance;
     }
 
+    /**
+     * When true, a show() call that finds no cached ad is remembered, and the ad is shown as soon
+     * as the load it triggered delivers one. Loads started by preload() never show on their own.
+     */
+    protected boolean autoShow = false;
+    private boolean pendingShow = false;
+
     protected TTFullScreenVideoAd fullScreenVideoAd = null;
 
     public void loadFullScreenVideoAd() {
@@ -104,8 +111,10 @@
 
         } else {
             // With nothing cached, this starts a load and returns false. The caller learns of
-            // readiness through onRewardedLoaded.
+            // readiness through onRewardedLoaded. With auto-show on, the ad is also shown once
+            // that load delivers it, but only if a request is actually in flight.
             loadFullScreenVideoAd();
+            pendingShow = autoShow && isAdsLoading;
             Toast.makeText(context, "本地没有广告", Toast.LENGTH_SHORT).show();
         }
 
@@ -119,12 +128,16 @@
 
     @Override
     public boolean isAutoShow() {
-        return false;
+        return autoShow;
     }
 
     @Override
     public void setAutoShow(boolean autoShow) {
-
+        this.autoShow = autoShow;
+        if (!autoShow) {
+            // Turning auto-show off cancels a show() request that is still waiting for its ad.
+            pendingShow = false;
+        }
     }
 
     public void setDebugMode(boolean isDebug) {
@@ -140,6 +153,7 @@
     @Override
     public void onError(int code, String message) {
         isAdsLoading = false;
+        pendingShow = false;
         Log.d(TAG, "toutiao FullScreenVideoAd onError: " + message);
         listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.VIDEO_DOWNLOAD_ERROR);
     }
@@ -151,6 +165,10 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         fullScreenVideoAd.setDownloadListener(this);
         listener.onRewardedLoaded(AdsChannel.TOUTIAO);
+        if (pendingShow) {
+            pendingShow = false;
+            show();
+        }
     }
 
     @Override
